The two-step invoice registration form only lets the user move between steps with the previous and next buttons. The step labels at the top look like a step indicator, but tapping them does nothing. Pressing the system back key on the second step leaves the whole form, so everything already entered is lost. Tapping a step label should jump to that step, and back on a later step should return to the previous step. Moving forward by any route must still validate the steps passed, so no step can be skipped unchecked.

Today the activity shows its two holders in an XViewPager with swiping turned off. Pages change only in onClick: tvPre goes back one page when the current item is not 0. tvNext runs checkCondition on the current holder and then looks at its own label text. If the label is the next-step label and the page is not the last, it advances. Otherwise it calls submitPic. The @OnClick annotation lists only R.id.tvNext and R.id.tvPre. So tvOne and tvTwo, which renderUIWithViewPager marks as selected to show the current step, have no click handling at all. The activity also does not override onBackPressed, so the back key takes the platform default. That is most likely finishing the activity and throwing away both holders' input.

Both gaps come from the same design. Navigation is coded inline inside the tvPre and tvNext cases. Any new way to move between steps would have to copy the rule "forward needs checkCondition, backward does not" again. I want that rule in one place. A single method, goToStep(int target), moves the pager to a target page and applies the rule. Every entry point then calls it: tvPre, tvNext when it is not on the last step, tvOne, tvTwo and the back key.

goToStep returns false without moving when the target is out of range or equals the current item. A backward target is set straight away. A forward target runs checkCondition on each holder from the current page up to, but not including, the target, in order. It stops at the first one that fails. If that failing holder is not the current page, the pager moves to it so the user sees what needs fixing. With only two pages the loop only ever checks the current holder. Writing it as a loop costs nothing, though, and keeps the "no step skipped unchecked" promise true if a third holder is ever added. The holders list is in page order, which is what makes indexing by pager position valid. I update the comment on holders to say goToStep depends on that as well.

I also pull the "is this the last page" test into a small isLastStep(int position) helper. renderUIWithViewPager already computes position == getCount() - 1 to choose the submit label, and the reworked tvNext branch needs the same test. Using one helper keeps the two from drifting apart.

In tvNext I stop comparing the label text. The old condition checked both the next-step label and that the page was not the last. But renderUIWithViewPager sets that label on exactly the non-last pages, so the two checks always agreed. Asking isLastStep directly gives the same outcome and does not depend on a displayed string. On the last step the branch still runs checkCondition on the current holder and calls submitPic only when it passes. On other steps it calls goToStep(current + 1), which runs the same check before moving. So the observable behaviour of tvNext is unchanged on both pages.

tvPre now calls goToStep(current - 1). On page 0 that target is -1, which goToStep rejects, so it matches the old "!= 0" guard. tvPre is hidden on page 0 anyway.

For the labels I add R.id.tvOne and R.id.tvTwo to the @OnClick list. Both views are already bound, so the ids exist in the layout. ButterKnife's click binding also makes them clickable. tvOne maps to goToStep(0) and tvTwo to goToStep(1). I considered putting a tag or index on each label and looking it up. With exactly two fixed labels, though, a case per id fits the existing switch style and is easier to read. ivNext sits between the labels as an arrow, and I leave it without a click action.

Here is one example. On page 0, tapping tvTwo does nothing today. With the change, infoHolder.checkCondition() runs. If it returns true, the pager moves to position 1, onPageSelected calls renderUIWithViewPager(1), tvTwo becomes selected, tvNext reads the submit label and tvPre becomes visible. If it returns false, the pager stays on 0. Tapping tvOne while on page 0 targets the current page, so nothing happens, and the same applies to tvTwo on page 1.

Second example: on page 1 the user presses back. Today the default back handling runs and the form probably closes. With the change, onBackPressed sees getCurrentItem() of 1, which is greater than 0, and calls goToStep(0). The pager returns to the first step. The offscreen page limit is holders.size() - 1, which is 1, so both pages stay alive. The amount holder's input is therefore still there when the user comes forward again. On page 0, back falls through to super.onBackPressed() as before, so leaving the form from the first step is unchanged. Tapping tvOne on page 1 behaves the same way and never validates, because moving backward should never be blocked by half-filled data on the later step.

onBackPressed checks that viewPager is not null before reading it. The back key should be harmless even if it arrives before the views are bound. getCurrentItem is safe without an adapter, so that one check is enough. I assume SubBaseActivity does not make onBackPressed final or already take it over for something else. That is probably so, but it still has to be checked before this ships. The title view is created with setTitle(..., true, false), which likely shows its own back button. Whatever that button does comes from elsewhere, and I leave it alone.

Comments need updating to stay true. The class header names only Next as a forward route. The comment beside setScrollable(false) says pages change only through tvPre and tvNext. The old onClick comment explained the label-text trick. I rewrite each one to describe the labels and the back key, and to say that every forward move goes through goToStep and so through checkCondition. Nothing outside the activity changes. The only known caller builds an Intent for the activity, and the intent extra "itemId" is read exactly as before.

A test should pin down a few things. Tapping tvTwo on page 0 with a failing infoHolder leaves the pager on 0, and with a passing one moves it to 1. Tapping tvOne on page 1 returns to 0 without calling checkCondition. Back on page 1 moves to page 0 and does not finish the activity. Back on page 0 still finishes it. tvNext on page 1 calls submitPic only when amountHolder validates, and never changes the page.

@@ -4,7 +4,10 @@
  * because onLayoutAfter sizes the pager and its adapter from that list. renderUIWithViewPager
  * keeps the step labels and the buttons in line with the current page. Next moves forward only
  * after the current holder's checkCondition passes, and on the last page it goes to submitPic.
- * Every activity result is forwarded to ActivityResultEvent.
+ * The step labels tvOne and tvTwo can also be tapped to jump to their step, and the back key
+ * returns to the previous step before it leaves the form; forward jumps validate every step
+ * they pass, backward moves never validate. Every activity result is forwarded to
+ * ActivityResultEvent.
  */
 package com.cyleto.erp.activity;
 
@@ -58,8 +61,8 @@
     private AddOhRegisterTicketInfoHolder infoHolder;
     private AddOhRegisterTicketAmountHolder amountHolder;
     /**
-     * List order is page order, so an index here equals a pager position; onClick relies on this
-     * to pick which holder validates.
+     * List order is page order, so an index here equals a pager position; onClick and goToStep rely
+     * on this to pick which holder validates.
      */
     protected ArrayList<BaseCycleHolder> holders = new ArrayList<>();
 
@@ -72,6 +75,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On a later step the back key returns to the previous step, like tvPre, instead of
+        // closing the form and discarding what was entered; on the first step it leaves as before.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            goToStep(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onLayoutBefore() {
         super.onLayoutBefore();
 
@@ -107,8 +121,8 @@
         // With two holders this gives a limit of 1, so both pages stay alive and their entered
         // data survives moving between steps.
         viewPager.setOffscreenPageLimit(holders.size() - 1);
-        // Swiping is off, so pages change only through tvPre and tvNext, and forward moves always
-        // go through checkCondition.
+        // Swiping is off, so pages change only through tvPre, tvNext, the step labels and the back
+        // key, all of which go through goToStep, so forward moves always go through checkCondition.
         viewPager.setScrollable(false);
         viewPager.setAdapter(new SimpleHolderPagerAdapter(holders, viewPager));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -133,39 +147,69 @@
 
         // The last position (count 2 - 1 = 1) shows the submit label and every earlier page shows
         // the next-step label; tvPre is hidden only on page 0.
-        tvNext.setText(position == (viewPager.getAdapter().getCount() - 1)
+        tvNext.setText(isLastStep(position)
                 ? "\u4fdd\u5b58\u5e76\u63d0\u4ea4" : "\u4e0b\u4e00\u6b65");
         UIUtils.setVisibility(position == 0 ? View.GONE : View.VISIBLE, tvPre);
     }
 
-    @OnClick({R.id.tvNext, R.id.tvPre})
+    @OnClick({R.id.tvNext, R.id.tvPre, R.id.tvOne, R.id.tvTwo})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvPre:
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                }
+                goToStep(viewPager.getCurrentItem() - 1);
                 break;
             case R.id.tvNext:
-                // A holder that fails validation leaves the page unchanged.
-                if (holders.get(viewPager.getCurrentItem()).checkCondition()) {
-                    // This advances only if the label is the next-step label and the page is not
-                    // the last; on page 1 renderUIWithViewPager has set the other label, so
-                    // submitPic runs.
-                    if ("\u4e0b\u4e00\u6b65".equals(tvNext.getText().toString().trim())
-                            && viewPager.getCurrentItem() != viewPager.getAdapter().getCount() - 1) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    } else {
+                if (isLastStep(viewPager.getCurrentItem())) {
+                    // A holder that fails validation leaves the page unchanged and nothing is
+                    // submitted.
+                    if (holders.get(viewPager.getCurrentItem()).checkCondition()) {
                         submitPic();
                     }
+                } else {
+                    goToStep(viewPager.getCurrentItem() + 1);
                 }
                 break;
+            case R.id.tvOne:
+                goToStep(0);
+                break;
+            case R.id.tvTwo:
+                goToStep(1);
+                break;
             default:
                 break;
         }
     }
 
+    private boolean isLastStep(int position) {
+        return position == viewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Moves the pager to the given step. Moving forward runs checkCondition on every step that is
+     * passed, in order, and stops on the first one that fails, showing that step; moving backward
+     * never validates. Returns true only if the pager reached the target.
+     */
+    private boolean goToStep(int target) {
+        int current = viewPager.getCurrentItem();
+        int count = viewPager.getAdapter().getCount();
+        if (target < 0 || target >= count || target == current) {
+            return false;
+        }
+        if (target > current) {
+            for (int i = current; i < target; i++) {
+                if (!holders.get(i).checkCondition()) {
+                    if (i != current) {
+                        viewPager.setCurrentItem(i);
+                    }
+                    return false;
+                }
+            }
+        }
+        viewPager.setCurrentItem(target);
+        return true;
+    }
+
     private void submitPic() {
 
     }
